The icon box that this switch body emits always centers its content. Both variants, the one with the dialog label semantics and the plain player box, hard-code center alignment. A caller cannot place the icon at a start, end, top or bottom edge of the box without copying the whole node sequence. We want callers to be able to choose where the content sits inside the box, in either variant. Existing callers that build the body with only a kind and a state must keep getting exactly the centered box they get today.

Today both branches of invoke build their measure policy with `Layouts.boxPolicy(Alignment.Companion.getCenter(), ...)`. Kind 0 passes `true` as the second argument. Every other kind passes `false`. Apart from that, both branches follow the same node sequence. They start the node, create or reuse it, and set the measure policy, the locals, the key hash and the modifier. Then they run the content and end the node. The only place the content's position inside the box is decided is that first argument to `boxPolicy`. It is a literal center in both branches, so the class itself fixes where the icon or player lands.

The class is a small value holder: a `kind` selector, an untyped `state`, and a constructor that stores both. Any placement choice therefore has to travel through the constructor. A caller that wants the thumb icon pinned to one edge has only two options today. It can wrap the content in another layout, which adds a node and fights the box's own sizing. Or it can reimplement the body. Neither is reasonable for what is really one parameter of the box.

I plan to add the alignment as a third piece of state on the instance, as a final field next to `kind` and `state`. It is read by both branches in place of the hard-coded center. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `Alignment.Companion.getCenter()`. The call site that builds `new SwitchIconContent(0, state)` therefore compiles unchanged and gets a box policy built from the same center alignment as before.

The code suggests another approach: a new `kind` value meaning "like kind 0 but top-aligned", and so on. That multiplies the switch cases, and it couples two unrelated questions. `kind` decides what the state is and whether semantics are attached. Alignment decides placement. Keeping alignment as its own field lets either branch take any alignment without new cases.

I also considered reading the alignment out of the state object, for example from the `SwitchState`. That would only serve kind 0, because the other branch's state is a bare `RecordingPlayer` with nowhere to carry it. The constructor is the one place both branches share.

Null needs a decision. The field is typed as `Alignment`, and a caller computing it might pass through an unset value. Passing null into `boxPolicy` would most likely fail later, far from the construction site, inside layout. The new constructor therefore falls back to the center when given null. The field is then never null, invoke needs no extra check, and a null argument behaves exactly like the old constructor. This is a default for an optional argument, not a defensive guard added for its own sake, and I will say so in the constructor's doc comment.

Within one instance the field is final, so every recomposition of that instance builds the same policy. A caller might instead hand a fresh instance with a different alignment to the same composable lambda slot. In that case the new policy goes through `ComposeUtils.update(measurePolicy, ComposeNode.setMeasurePolicy, composer)` as it does today. That helper probably compares against the stored value and reapplies the setter on a change, so the existing node should pick up the new placement without being recreated. That still has to be checked against the helper's behaviour, but it is no different from how a changed policy is handled now.

The second argument of `boxPolicy` stays exactly as it is in each branch: `true` for kind 0 and `false` otherwise. The task is about where content sits, not about how the box treats incoming constraints. The size constraint from `Boxes.sizeIn`, the click semantics, the remembered `RouteNavigation`, the key-hash check and the node order are all untouched. The branch comment saying the default kind "passes false as the box policy's second argument" stays true. I will extend it to note that the alignment comes from the same field.

Two phrases in the header comment become false and need mending. The header says kind 0 "emits a centered box" and the other kind "emits a centered box around it". Both should now say the box uses the configured alignment, centered by default. The new field also gets a doc comment stating that it applies to both kinds and what the two-argument constructor uses, so nobody has to read invoke to learn the default.

Now some concrete cases. With `new SwitchIconContent(0, state)`, the present code builds `boxPolicy(Alignment.Companion.getCenter(), true)`. The new code reaches the three-argument constructor with the same center value and builds `boxPolicy(this.contentAlignment, true)`, where the field holds that center, so the result is identical. With `new SwitchIconContent(1, player, Alignment.Companion.getTopStart())`, nothing equivalent is possible today. The new code builds `boxPolicy(topStart, false)` around the filled, zero-padded modifier, so the player sits at the box's top-start corner. With `new SwitchIconContent(1, player, null)`, the field becomes center and the call builds `boxPolicy(center, false)`, matching what kind 1 produces today.

Nothing else in the file depends on the alignment, so there is no import to add. `androidx.compose.ui.Alignment` is already imported and used for `Alignment.Companion.getCenter()`. The public fields `kind` and `state` keep their names and meaning, so any code that reads them still works.

A test should pin down four things. The two-argument constructor leaves `contentAlignment` equal to `Alignment.Companion.getCenter()`. A null alignment in the three-argument constructor does the same. A non-null alignment is stored as given. Both kinds pass the stored alignment into the box policy, with the second argument unchanged: `true` for kind 0 and `false` for the other kinds. A composition test that places a small fixed-size child in a larger box is the most direct check. It would compare the child's offset under the default against an edge alignment for each kind.

@@ -1,10 +1,11 @@
 /*
  * Composable body for two kinds of box node used by the switch. Kind 0 reads a dialog label from
  * the context resources, sizes the SwitchState modifier to at least the switch's minimum width and
- * height, attaches click semantics built from the label, and emits a centered box holding the
- * state's content player. Any other kind treats state as a RecordingPlayer and emits a centered
- * box around it. Both branches follow the same node sequence: start the node, create or reuse it,
- * set measure policy, locals, key hash and modifier, run the content, then end the node.
+ * height, attaches click semantics built from the label, and emits a box holding the state's
+ * content player. Any other kind treats state as a RecordingPlayer and emits a box around it. In
+ * both kinds the box places its content with contentAlignment, which is the center unless the
+ * caller chose otherwise. Both branches follow the same node sequence: start the node, create or
+ * reuse it, set measure policy, locals, key hash and modifier, run the content, then end the node.
  */
 package app.lib.holder;
 
@@ -55,10 +56,26 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Where the content sits inside the emitted box, for every kind. The two-argument constructor
+     * uses Alignment.Companion.getCenter(), which keeps the centered placement of earlier callers.
+     * Never null.
+     */
+    public final Alignment contentAlignment;
 
     public SwitchIconContent(int kind, Object state) {
+        this(kind, state, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Creates a body whose box places its content with the given alignment. A null alignment
+     * falls back to the center, so callers that compute the alignment can pass an unset value
+     * and get the same box as the two-argument constructor.
+     */
+    public SwitchIconContent(int kind, Object state, Alignment contentAlignment) {
         this.kind = kind;
         this.state = state;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getCenter();
     }
 
     @Override
@@ -89,7 +106,9 @@
                     // Click semantics are appended after the size constraint, so both apply to the
                     // same box.
                     ParcelFile merged = mod.then(Clickable.withSemantics(Modifiers.NONE, false, (kotlin.jvm.functions.Function1) key));
-                    MeasurePolicy measurePolicy = Layouts.boxPolicy(Alignment.Companion.getCenter(), true);
+                    // The content is placed with the configured alignment; the second argument
+                    // stays true for this kind.
+                    MeasurePolicy measurePolicy = Layouts.boxPolicy(this.contentAlignment, true);
                     // This hash is written to the node only when it differs from the remembered
                     // copy, as checked below.
                     int hash = Long.hashCode(composer.compoundKeyHash);
@@ -130,8 +149,9 @@
                     ParcelFile mod = Sizes.padded(Paddings.fill(), 0, 0, 0, 0, 10);
                     RecordingPlayer player = (RecordingPlayer) this.state;
                     // This follows the same node sequence as kind 0, but adds no semantics and
-                    // passes false as the box policy's second argument.
-                    MeasurePolicy measurePolicy = Layouts.boxPolicy(Alignment.Companion.getCenter(), false);
+                    // passes false as the box policy's second argument. The alignment comes from
+                    // the same contentAlignment field as kind 0.
+                    MeasurePolicy measurePolicy = Layouts.boxPolicy(this.contentAlignment, false);
                     int hash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext ctx = composer.currentLocals();
                     ParcelFile finalMod = ModifierFactory.materialize(mod, composer);
